When loading the tracking history fails, the screen is left blank. This happens on a network error, a response the server marks as unsuccessful, or a response that cannot be parsed. The loading indicator disappears, a toast says "获取失败，请重试", and nothing else appears. There is no list, no empty message and no way to retry short of leaving the screen and coming back.

A failed load should instead leave a visible message in the empty area saying loading failed. Tapping it should send the request again. The normal "no tracking data" case should keep its current text and should not react to taps.

Today the activity sends exactly one request for the order's tracking list, in initNetData. Only the success branch that reaches handleViews ever touches the list area. handleViews sets the two header texts and then either shows mEmptyView, when the parsed list is empty, or installs the timeline adapter. Every other outcome stops after hiding mLoadingView and, in two of the three cases, showing a toast.

The three other outcomes are these. onFailure prints the stack trace, toasts "获取失败，请重试" and hides the loading view. onSuccess always hides the loading view first. If AppUtils.isSuccess returns false, nothing else happens, and the comment there says so openly. If parsing throws a JSONException, the catch prints it and shows the same toast. None of these paths sets mEmptyView visible, fills the headers or sets an adapter.

So the user ends up looking at whatever the layout shows by default, which is probably an empty list with default header texts. The toast tells them to retry, but nothing on the screen can do that. The only request is the one fired by the base class hook, and the title click handler only finishes the activity. This is the gap to close. The failure needs a visible, lasting state, and retrying must actually be possible.

The empty view is the natural place for this. It already exists, it already covers the list area, and its text view is already looked up in initViews, where it gets "目前没有物流信息". I want the same view to carry one of two texts. It shows the existing no-data text after a successful empty result, or a failure text, "获取失败，点击重试", after any failed load. A tap should re-send the request only in the failure state. To switch the text later, the TextView cannot stay a local in initViews, so it becomes a field, mEmptyText. Both texts become constants, so the no-data string is written once and shared by initViews and handleViews.

I considered putting a retry action in the title bar instead. The title click handler already receives isLeft, so the right side could trigger a reload. But nothing tells the user that the right side does anything, and the existing comment deliberately says right-side clicks are ignored. An explicit prompt in the area that would otherwise hold the list is both discoverable and local to the problem. I also considered showing a dialog from the callbacks. That adds lifecycle trouble for an activity that may be closing, and it duplicates the toast that already fires.

The request body moves out of initNetData into its own method. initNetData just calls it, so the first load still happens at the same point in the lifecycle with the same parameter map, endpoint and callback. The new method shows mLoadingView and hides mEmptyView before posting. On the first call this probably matches the layout's default state. On a retry it clears the failure prompt and brings the spinner back, so the user sees that the tap did something.

A boolean mLoading guards the method, so a second tap cannot start an overlapping request. With mEmptyView hidden during a request, a tap is unlikely anyway, but the guard costs nothing and keeps the state clear. Both callbacks reset mLoading before hiding the loading view. The failure state is a second boolean, mLoadFailed. A small method sets it, puts the failure text into mEmptyText and makes mEmptyView visible. handleViews clears the flag at the start of every successful result. In its empty branch, handleViews also writes the no-data text back into mEmptyText, since a retry that succeeds with no entries must not keep showing the failure text.

The click listener on mEmptyView checks mLoadFailed and calls the request method only when it is true. A successful empty list leaves the flag false, so a tap on the no-data text does nothing. It is the same anonymous-listener style the file already uses for the title view.

In onSuccess, the non-success branch of AppUtils.isSuccess gets an else that enters the failure state. AppUtils.isSuccess takes the activity as context, so it probably shows the server's own message already. That is why I add no toast there, only the visible prompt. The JSONException catch keeps its toast and also enters the failure state. onFailure keeps its stack trace, toast and hiding of the loading view, and then enters the failure state. The toast text stays exactly as it is, since it now matches something the user can do.

Several comments become false and need rewriting. The comment in onSuccess about nothing more happening when isSuccess is false must describe the retry prompt. The note beside the getJSONArray call says a missing key leads to "the same retry toast", and it should mention the prompt as well. The field comment on mLoadingView says it is hidden on failure and at the start of each success, and it must now also say that a retry shows it again. The comment above handleViews should say the empty branch uses the no-data text and that a successful result ends the failure state. The header comment at the top of the class should mention the failure path, because it describes the whole flow of the screen.

There is one ordering detail. In onSuccess, mCompany and mLogisticNo are assigned before the infos array is read. If that read throws, the fields hold values from a response that was otherwise rejected. This does no harm here, because the headers are only written by handleViews, which runs only after a fully parsed response. A retry reassigns both fields before the next handleViews call, so I leave that order alone.

Take a dropped connection as a first example. Today onFailure shows the toast and hides the spinner, and the screen stays blank. With the change, the same toast appears, the spinner hides, and mEmptyView becomes visible showing "获取失败，点击重试". A tap on it hides the prompt, shows the spinner and posts order_no again. If that second request returns a data object with two entries under infos, handleViews clears the failure flag, fills "快递公司:" and "物流单号:" from the response and installs the adapter. The adapter shows the first entry in red with no upper connector and the second entry with no lower connector.

As a second example, take a response whose data has company and logistic_no but no infos key. Today getJSONArray throws, the catch toasts, and the screen stays empty. With the change, the toast still appears and the failure prompt appears with it. If the retry then returns an empty infos array, handleViews sets the header texts and puts "目前没有物流信息" back into the empty view. It clears the failure flag, so further taps on the view are ignored.

A test should pin these behaviours down. Each of the three failure outcomes, network error, isSuccess false and malformed JSON, should leave mEmptyView visible with the failure text. A click in that state should produce exactly one new post, even when the click is repeated before the response arrives. A successful empty response after a failure should show the no-data text and ignore clicks. A successful non-empty response should hide the empty view. The request parameters and endpoint must not change between the first load and a retry.

@@ -3,6 +3,8 @@
  * extra and is posted to the logistics list endpoint. The response is parsed into a list of
  * time/info pairs, and handleViews then fills the company and tracking-number header. It also
  * either shows the empty view or sets an adapter that draws the entries as a vertical timeline.
+ * When the request fails, the server reports an error or the response cannot be parsed, the empty
+ * view shows a failure text instead and a tap on it sends the request again.
  * initNetData's callbacks use views bound in initViews and mOrderNo from initLocalData, so those
  * hooks must run first.
  */
@@ -52,13 +54,28 @@
     private String mOrderNo;
     private TextView companyText;
     private TextView orderText;
+    private static final String EMPTY_TEXT = "目前没有物流信息";
+    private static final String FAILED_TEXT = "获取失败，点击重试";
+    /**
+     * The text inside mEmptyView; it holds either EMPTY_TEXT or FAILED_TEXT.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the failure view send only one.
+     */
+    private boolean mLoading;
+    /**
+     * True while mEmptyView shows the failure text; only then does a tap on it retry.
+     */
+    private boolean mLoadFailed;
     /**
      * Filled from the response just before handleViews formats them into the header texts.
      */
     String mLogisticNo, mCompany;
     LayoutInflater mInflater;
     /**
-     * Hidden on a failed request and at the start of every successful one, before parsing.
+     * Shown again when a retry starts, and hidden on a failed request and at the start of every
+     * successful one, before parsing.
      */
     View mLoadingView;
 
@@ -73,12 +90,15 @@
 
     /**
      * The header texts are set even when the list is empty. An empty list only shows mEmptyView
-     * and sets no adapter. In each row, value1 is the time and value2 the message.
+     * with the no-data text and sets no adapter. Any successful result ends the failure state, so
+     * taps on mEmptyView no longer retry. In each row, value1 is the time and value2 the message.
      */
     final void handleViews(final List<StringObject> list) {
+        mLoadFailed = false;
         companyText.setText(String.format("快递公司:%s", mCompany));
         orderText.setText(String.format("物流单号:%s", mLogisticNo));
         if (list.isEmpty()) {
+            mEmptyText.setText(EMPTY_TEXT);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -146,6 +166,15 @@
     }
 
 
+    /**
+     * Leaves the header as it is and turns the empty view into a retry prompt.
+     */
+    final void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyText.setText(FAILED_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initLocalData() {
         super.initLocalData();
@@ -157,30 +186,47 @@
 
     @Override
     protected void initNetData() {
+        loadLogistics();
+    }
+
+    /**
+     * Posts the order number to the logistics list endpoint. Does nothing while a request is
+     * already in flight, so a retry tap cannot overlap an earlier load.
+     */
+    final void loadLogistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         Map<String, String> param = new HashMap<>();
         param.put("order_no", mOrderNo);
         OkHttpUtils.getInstance().post(LogisticsInfoActivity.this, param, "/logistic/logistic_list", new OkHttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mLoading = false;
                 e.printStackTrace();
                 ToastUtils.toastCustom("获取失败，请重试", LogisticsInfoActivity.this);
                 mLoadingView.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String res) {
                 LogUtils.eS(TAG, "物流列表返回：" + res);
+                mLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(res);
-                    // When AppUtils.isSuccess returns false, nothing more happens here, because
-                    // the loading view is already hidden.
+                    // When AppUtils.isSuccess returns false, the empty view turns into the retry
+                    // prompt so the screen is not left blank.
                     if (AppUtils.isSuccess(object, LogisticsInfoActivity.this)) {
                         JSONObject data = object.getJSONObject("data");
                         mCompany = data.getString("company");
                         mLogisticNo = data.getString("logistic_no");
                         // A missing key makes getString or getJSONArray throw JSONException, which
-                        // the catch below turns into the same retry toast.
+                        // the catch below turns into the same retry toast and retry prompt.
                         JSONArray array = data.getJSONArray("infos");
                         List<StringObject> objects = new ArrayList<>();
                         // Entries keep the server's order; the first one is the row that
@@ -193,10 +239,13 @@
                             objects.add(object2);
                         }
                         handleViews(objects);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.toastCustom("获取失败，请重试", LogisticsInfoActivity.this);
+                    showLoadFailed();
                 }
             }
         });
@@ -219,8 +268,17 @@
         mLoadingView = findViewById(R.id.loading_view);
         companyText = (TextView) findViewById(R.id.company);
         orderText = (TextView) findViewById(R.id.order);
-        TextView textView = (TextView) findViewById(R.id.empty_text);
-        textView.setText("目前没有物流信息");
+        mEmptyText = (TextView) findViewById(R.id.empty_text);
+        mEmptyText.setText(EMPTY_TEXT);
+        // Only the failure text offers a retry; taps on the no-data text are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadLogistics();
+                }
+            }
+        });
     }
 
     @Override
